Several actions document their argument keys or values only in comments, not as constants. Scan login says its arguments are userId=xxx&token=xxx but defines no key for either. The homework detail type is documented as 0 or 1 only in a comment. The clue list's commonFilter takes effect only at 1, but that value is never named. Anyone building or reading these arguments has to retype bare strings and numbers, and a typo there fails silently. The file should provide all of these keys and values, and its header should say so.

This class is the one place that pairs each action id with the keys read from that action's arguments. For most actions it does that job: backlog_info has `bid`, add_consult has `cid`, and the chat action has three keys. Three actions fall short, though. Their contract is written down in comments but has no constant anyone can refer to.

The first is scan login. `ACTION_SCAN_CODE_LOGIN` is "A1000001", and its doc says the arguments look like userId=xxx&token=xxx. No key constant follows it. Code that parses a scanned login must type "userId" and "token" itself. Mistyping "token" as "Token" compiles fine and just finds nothing, which is exactly what this class is meant to prevent. I will add two key constants, `ACTION_SCAN_CODE_LOGIN_PARAM_USER_ID` = "userId" and `ACTION_SCAN_CODE_LOGIN_PARAM_TOKEN` = "token". They follow the `_PARAM_` naming the other actions use. The string values are copied from the existing comment, so nothing about the wire format changes.

The second is the homework detail action. It has `ACTION_TO_ERP_STUDENT_HOMEWORK_DETAIL_PARAM_TYPE` = "type", and the action's doc lists 0 for entry from the homework information list and 1 for entry from a comment, detail or submission screen. Callers comparing the value have only those bare digits to work with. I will add `ACTION_TO_ERP_STUDENT_HOMEWORK_DETAIL_TYPE_LIST` = 0 and `ACTION_TO_ERP_STUDENT_HOMEWORK_DETAIL_TYPE_DETAIL` = 1. I will also point the action's doc at them, so each listed value is tied to its constant name.

The third is the clue list. Its comment says any commonFilter value other than 1 is ignored, so 1 is the only value with any effect. I will add `ACTION_TO_CRM_CLUE_LIST_COMMON_FILTER_STUDENT_MANAGER` = 1 next to the key and adjust its comment to name it.

For the two numeric values I choose `int`, not a String such as "1". The comments describe them as numbers, and the chat key's comment speaks of a numeric code the same way. Whether every receiver reads them as an int from its arguments still has to be checked. If one reads a string, it can compare against `String.valueOf` of the constant, and the numbers themselves stay as they are. I also thought about an enum or an annotated int type like the `@TXUserType.TYPE` mentioned beside the chat key. That would mean a new type and a new dependency for two tiny value sets. Plain `static final` fields match everything else in the class.

The file header describes the class as pairing ids with keys. It also counts repeats, saying lessonId appears in five places. That count stays right, since no lessonId key is added. But userId now appears three times: chat, audition and scan login. The header should say this too, because its point is that a key alone does not tell you which action it belongs to. I will also add a sentence saying documented value sets live here, so a reader knows to look here for them.

Take one example. Today a caller building homework detail arguments from the comment screen puts "type" → 1, typing the 1 by hand. With the change it puts `ACTION_TO_ERP_STUDENT_HOMEWORK_DETAIL_PARAM_TYPE` → `ACTION_TO_ERP_STUDENT_HOMEWORK_DETAIL_TYPE_DETAIL`, which is still "type" → 1. The receiver sees the same map as before. For scan login, a parser today looks up the literal "token". After the change it looks up `ACTION_SCAN_CODE_LOGIN_PARAM_TOKEN`, which is also "token". Since every new constant equals a value that is already documented, existing senders and receivers keep working with no coordinated rollout.

Nothing existing is renamed or re-valued. Every current constant keeps its name and string, so whatever code already compiles against this class is unaffected. A small test should pin down that the new keys equal "userId" and "token", and that the two homework types and the common filter equal 0, 1 and 1. Otherwise a later cleanup could drift these apart from the contract the comments describe.

@@ -3,7 +3,9 @@
  * destination, and the constants beside it are the keys read from that action's arguments. The ids
  * differ in form: a code-like string for scan login, short words such as backlog_info, and
  * action_to_ strings. They must therefore match exactly as strings. Several keys repeat across
- * actions, lessonId in five places, so a key alone does not tell which action it belongs to.
+ * actions, lessonId in five places and userId in three, so a key alone does not tell which action
+ * it belongs to. Where an action documents a fixed set of argument values, those values are kept
+ * here as well, so callers compare against a named value rather than a bare number.
  */
 package com.baijiahulian.vellelor.constants;
 
@@ -19,6 +21,12 @@
      * userId=xxx&token=xxx
      */
     public static final String ACTION_SCAN_CODE_LOGIN = "A1000001";
+    /**
+     * Keys for the user id and token that scan login reads from its arguments, as in
+     * userId=xxx&token=xxx.
+     */
+    public static final String ACTION_SCAN_CODE_LOGIN_PARAM_USER_ID = "userId";
+    public static final String ACTION_SCAN_CODE_LOGIN_PARAM_TOKEN = "token";
 
     /**
      * crm 待办详情
@@ -81,8 +89,8 @@
 
     /**
      * student homework detail
-     * type  0:作业信息列表跳转详情
-     *       1:作业点评、作业详情、作业提交情况跳转详情
+     * type  0:作业信息列表跳转详情 (ACTION_TO_ERP_STUDENT_HOMEWORK_DETAIL_TYPE_LIST)
+     *       1:作业点评、作业详情、作业提交情况跳转详情 (ACTION_TO_ERP_STUDENT_HOMEWORK_DETAIL_TYPE_DETAIL)
      */
     public static final String ACTION_TO_ERP_STUDENT_HOMEWORK_DETAIL = "action_to_student_homework_detail";
     /**
@@ -91,6 +99,12 @@
      */
     public static final String ACTION_TO_ERP_STUDENT_HOMEWORK_DETAIL_PARAM_SHID = "studentHomeworkId";
     public static final String ACTION_TO_ERP_STUDENT_HOMEWORK_DETAIL_PARAM_TYPE = "type";
+    /**
+     * Values for the type key: 0 when the detail is opened from the homework information list, 1 when
+     * it is opened from homework comment, homework detail or submission status.
+     */
+    public static final int ACTION_TO_ERP_STUDENT_HOMEWORK_DETAIL_TYPE_LIST = 0;
+    public static final int ACTION_TO_ERP_STUDENT_HOMEWORK_DETAIL_TYPE_DETAIL = 1;
 
     /**
      * comment detail
@@ -168,10 +182,14 @@
     public static final String ACTION_TO_CRM_CLUE_LIST_TITLE = "title"; // table name
     public static final String ACTION_TO_CRM_CLUE_LIST_TABLE_ID = "tabId"; // table id
     /**
-     * Any commonFilter value other than 1 is ignored, so only 1 selects the student manager
-     * filter.
+     * Any commonFilter value other than 1 is ignored, so only 1, named by
+     * ACTION_TO_CRM_CLUE_LIST_COMMON_FILTER_STUDENT_MANAGER, selects the student manager filter.
      */
     public static final String ACTION_TO_CRM_CLUE_LIST_COMMON_FILTER = "commonFilter"; // 1 for student manager filter, others will be ignored
+    /**
+     * The only commonFilter value that has an effect; it selects the student manager filter.
+     */
+    public static final int ACTION_TO_CRM_CLUE_LIST_COMMON_FILTER_STUDENT_MANAGER = 1;
 
     /**
      * 招生首页
